The time-based skip-last operator lets an item go only when some other signal happens to arrive. If upstream falls quiet, an item that is already old enough stays stuck until the next item, request or terminal signal. Slow consumers also get items from the last window, because age is judged when they ask and not when upstream ended, and end-of-stream waits for demand it does not need.

Items should leave once they are old enough and wanted, possibly on the scheduler's thread; a scheduler that sleeps on the calling thread will hold it. The skipped window should count back from the terminal signal, which needs no demand when nothing is left to emit.

The operator promises something about time: an item is let through once it is at least the window old. The header comment admits that nothing watches the clock, since no timer runs and drain is triggered only by onNext, request or a terminal signal. The age test itself is right, but it is evaluated only when an unrelated event comes along. So the moment an item leaves depends on upstream's next move and not on the window.

Take a window of 50 ms, plenty of demand, item A arriving at clock 100 and the next item at 1000. At 100 the test is 100 > 100 - 50, which holds, so A is treated as empty and the loop breaks. Nothing looks again until 1000, when 100 > 950 is false and A finally goes out. It was due at 150 and is 850 ms late. For a steady source this is hardly noticeable; for a bursty one the last item of each burst sits there until the next burst.

There is a second distortion on the same theme. The loop reads scheduler.now(unit) afresh for each item even when done is already set. Suppose A arrives at 100, B at 190, and upstream completes at 200, all with no demand. If downstream asks for two items at 400, the threshold is 350, so both A and B pass. B arrived 10 ms before completion and is exactly what this operator exists to skip. A slow consumer therefore sees a different sequence from a fast one.

The third distortion is the loop condition. With while (e != r), a pass without demand never reaches checkTerminated. A completion whose only remaining items are all too young has nothing to emit, yet it waits for another request. An eager error, the case with delayError false, waits in the same way. The comment in cancel also says that a running drain sees cancelled and clears the queue, and that is untrue when the drain has just used up its demand, because then it never looks.

I treat these as one problem, because in each of them a decision that belongs to the clock or to the terminal signal is left to whichever event comes next. Adding only a wake-up would leave the slow-consumer result wrong, and that result would be harder to explain once the ordinary case is punctual.

For the wake-up I use a Scheduler.Worker created per subscriber, from the scheduler that already supplies the timestamps. A periodic tick would be simpler to write, but it would wake idle streams for nothing and still be late by up to one period. One task per item from onNext would be exact but would queue as many tasks as there are buffered items. Entries are in arrival order, so only the head matters, and a single pending task for the head is enough.

The delay is ts - now + window. For A that is 100 - 100 + 50, so the task runs at 150, where 100 > 100 is false and A is emitted. If A has already left through some other signal, the pending task fires early for the new head, finds it too young and sets a new delay. As long as the clock does not step backwards, a later head is never due before the one the task was set for, so a pending wake-up is early at worst. Firing slightly early because of clock differences corrects itself in the same way.

The flag that records a pending task needs care, because the timer callback clears it outside the serialized section. The callback clears it first and then calls drain. If a running drain has just read it as true and skipped scheduling, the callback's increment makes that drain go round again, and this time it sees the cleared flag. The flag is set before schedule is called, so a scheduler that runs the task immediately cannot have its clearing overwritten. The field has to be volatile for this to hold across threads.

I set the timer only when a head item is held back and demand remains. Without demand a wake-up could emit nothing, and the next request runs drain anyway, so an unrequested stream costs no timer work. After a terminal signal no timer is needed either: ages are frozen, so a young head can never become old, and checkTerminated ends the stream at that point.

For the cut-off, onError and onComplete each record the clock before setting done. The volatile write to done publishes the plain field, and the loop reads done before it chooses between the recorded reading and the live clock. In the second example the threshold becomes 150 whatever the time of the request: A passes with 100 > 150 false, while B is held with 190 > 150 and dropped. With delayError true the same cut-off applies to an error, which is consistent, since delaying an error means emitting what was due and then failing.

To notice termination without demand, the loop now runs until it breaks, and the demand check comes after checkTerminated. If the request at 400 is for one item only, A goes out, the loop makes one more pass with e equal to r, finds B held back, and completes at once. An aged item still waits for demand, because empty is false there and the break on e == r comes before the polls. The price is one extra peek, and usually one extra clock read, whenever demand is used up. It also makes the comment in cancel true.

The worker has to be released on every way out. checkTerminated currently has four separate places that send a terminal signal, so I fold them into one condition: finished, and either empty or an error that is not to be delayed. That is the same decision as before. A single helper then clears the queue, signals downstream and disposes the worker, in that order, because disposing first could interrupt the very thread that is delivering the signal. Clearing also frees the skipped items rather than leaving them reachable. cancel disposes the worker after cancelling upstream, and scheduling on a disposed worker does nothing.

Two consequences are visible to users. Items may now arrive on the scheduler's thread instead of upstream's or the requester's, though still one at a time because drain stays serialized. And a scheduler such as the trampoline one, which sleeps on the calling thread for delayed work, will hold upstream until the item has aged. That follows from asking such a scheduler for time-based behaviour, but it should be stated plainly. If a scheduler has been shut down and never runs the task, the operator falls back to today's signal-driven emission.

Tests should use a virtual-time scheduler. One should emit an item, advance by one unit less than the window and see nothing, then advance by one more and see the item with no further upstream signal. Another should complete without demand, advance well past the window, request, and see only the items that were old enough at completion. Others should check that completion, and an eager error, arrive without a request when nothing is due, and that cancelling with a timer pending emits nothing later.

@@ -1,10 +1,14 @@
 /*
  * Holds back each upstream item until the scheduler's clock shows it is at least the window old,
  * and drops whatever is still held back when upstream completes, so items from the last window
- * before completion are skipped. Upstream is requested without bound, items are queued with their
- * arrival times, and a work-in-progress counter serializes drain, which emits aged items against
- * downstream demand. No timer runs: drain is triggered only by onNext, request or a terminal
- * signal.
+ * before completion are skipped. That last window is counted back from the clock reading taken when
+ * the terminal signal arrives, however late downstream requests the remaining items. Upstream is
+ * requested without bound, items are queued with their arrival times, and a work-in-progress
+ * counter serializes drain, which emits aged items against downstream demand.
+ *
+ * Drain is triggered by onNext, request, a terminal signal or a timer. The timer runs on a worker of
+ * the same scheduler and is set only while the oldest item is held back and downstream has demand,
+ * so an aged item does not have to wait for the next signal. At most one timer task is pending.
  */
 package unnamed;
 
@@ -44,7 +48,7 @@
 
 	static final class SkipLastTimedSubscriber<T>
 			extends AtomicInteger
-			implements FlowableSubscriber<T>, Subscription {
+			implements FlowableSubscriber<T>, Subscription, Runnable {
 
 
 		private static final long serialVersionUID = -5677354903406201275L;
@@ -59,6 +63,11 @@
 		final SpscLinkedArrayQueue<Object> queue;
 		final boolean delayError;
 
+		/**
+		 * Runs the timer task; disposed on cancellation and after a terminal signal was delivered.
+		 */
+		final Scheduler.Worker worker;
+
 		Subscription upstream;
 
 		volatile boolean cancelled;
@@ -67,6 +76,17 @@
 
 		volatile boolean done;
 		Throwable error;
+		/**
+		 * Clock reading at the terminal signal. Written before done is set and read only after
+		 * done was seen as true.
+		 */
+		long terminatedAt;
+
+		/**
+		 * True while a timer task is pending. Set inside drain, cleared by the task itself before
+		 * it calls drain.
+		 */
+		volatile boolean timerArmed;
 
 		SkipLastTimedSubscriber(Subscriber<? super T> actual, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
 			this.downstream = actual;
@@ -74,6 +94,7 @@
 			this.unit = unit;
 			this.scheduler = scheduler;
 			this.queue = new SpscLinkedArrayQueue<>(bufferSize);
+			this.worker = scheduler.createWorker();
 			this.delayError = delayError;
 		}
 
@@ -102,6 +123,7 @@
 
 		@Override
 		public void onError(Throwable t) {
+			this.terminatedAt = scheduler.now(unit);
 			this.error = t;
 			this.done = true;
 			drain();
@@ -109,6 +131,7 @@
 
 		@Override
 		public void onComplete() {
+			this.terminatedAt = scheduler.now(unit);
 			this.done = true;
 			drain();
 		}
@@ -122,10 +145,19 @@
 		}
 
 		@Override
+		public void run() {
+			// Cleared before drain: a drain already running then goes round again and can set the
+			// timer anew.
+			timerArmed = false;
+			drain();
+		}
+
+		@Override
 		public void cancel() {
 			if (!cancelled) {
 				cancelled = true;
 				upstream.cancel();
+				worker.dispose();
 
 				// If no drain is running, the queue is cleared here; otherwise the running drain
 				// sees cancelled and clears it. The counter is never decremented afterwards, so
@@ -146,32 +178,43 @@
 				queue.clear();
 				return true;
 			}
-			if (d) {
-				if (delayError) {
-					if (empty) {
-						Throwable ex = error;
-						if (ex != null) {
-							a.onError(ex);
-						} else {
-							a.onComplete();
-						}
-						return true;
-					}
-				} else {
-					Throwable ex = error;
-					if (ex != null) {
-						queue.clear();
-						a.onError(ex);
-						return true;
-					} else
-						if (empty) {
-
-						a.onComplete();
-						return true;
-					}
-				}
+			if (d && (empty || (!delayError && error != null))) {
+				terminate(a);
+				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Drops the items still held back, delivers the terminal signal and releases the worker.
+		 * Called only from within drain, which returns afterwards without resetting the counter.
+		 */
+		void terminate(Subscriber<? super T> a) {
+			queue.clear();
+
+			Throwable ex = error;
+			if (ex != null) {
+				a.onError(ex);
+			} else {
+				a.onComplete();
+			}
+
+			// Disposed last, because this may be running on the worker's own thread and disposing
+			// can interrupt it.
+			worker.dispose();
+		}
+
+		/**
+		 * Makes sure drain runs again once the oldest item has aged. A task that is already
+		 * pending was set for an earlier item, so it fires no later than needed; if it fires too
+		 * early, drain sets the timer again for the time that is left.
+		 */
+		void armTimer(long delay) {
+			if (!timerArmed) {
+				// set first, since the scheduler may run the task before schedule returns
+				timerArmed = true;
+				worker.schedule(this, delay, unit);
+			}
 		}
 
 		void drain() {
@@ -194,25 +237,31 @@
 				long r = requested.get();
 				long e = 0L;
 
-				while (e != r) {
+				// The demand check comes after the terminal check, so termination and cancellation
+				// are noticed even when nothing is requested.
+				for (;;) {
 					boolean d = done;
 					// Only the timestamp is peeked, so a held-back item stays in the queue for a
 					// later pass.
 					Long ts = (Long)q.peek();
-					boolean empty = ts == null;
-
-					long now = scheduler.now(unit);
+
+					// after a terminal signal items no longer age
+					long now = d ? terminatedAt : scheduler.now(unit);
 
 					// items newer than the window are held back
-					if (!empty && ts > now - window) {
-						empty = true;
-					}
+					boolean heldBack = ts != null && ts > now - window;
+					boolean empty = ts == null || heldBack;
 
 					if (checkTerminated(d, empty, a, delayError)) {
 						return;
 					}
 
-					if (empty) {
+					// Without demand no timer is needed, because the next request drains anyway.
+					if (heldBack && e != r) {
+						armTimer(ts - now + window);
+					}
+
+					if (empty || e == r) {
 						break;
 					}
 
